Picking collaborators from a deep organization tree is tedious because the screen forgets where the user was. Switching between 我的企业 and 品牌方 throws away the drill-down path, so returning to a tab always starts at its root. Going back up a level does not return to the row the user left, and the system Back key ignores the tree.

Each tab should keep its own path and scroll position while the screen is open. Newly opened groups should start at the top, and the breadcrumb should keep the current level in view. Back should climb one level, leaving the screen only from a root. Fresh server data starts both tabs over.

The root of the problem is that the position in the tree belongs to the screen and not to a tab. There is one breadcrumb list, `mDatas_h`, and `parsing_json` begins by replacing it with an empty one. The tab listener calls `parsing_json` on every selection, so merely looking at the other tab destroys the path in the first. The cached body in `mProjectUserRel_Roles` saves a request, but nothing saves the user's place.

Take a user who has drilled from the 我的企业 root into group A and then into A1, so `mDatas_h` holds three strings. They tap 品牌方: the list is recreated and holds only the brand root. They tap 我的企业 again: it is recreated once more and holds only the `mine_tree` root, so A and A1 have to be found and tapped again. What I want in its place is that the second switch finds the three-entry path still there and shows A1's rows.

Scroll position has the same gap one level down. The drill-down handler builds the child rows and appends the node to the breadcrumb, but it records nothing about how far the parent was scrolled. The breadcrumb handler trims the path and rebuilds the rows, again with no position to restore. In a group with dozens of subgroups, working through them one after another means finding the same spot by hand every time.

There is a related awkwardness in the other direction. A `RecyclerView` that is told its data changed tends to stay near the position it was at, and the row adapter probably just signals such a change in `updataList`. Tapping a group far down a long list can therefore open the child list part-way down, past its header row. A level opened for the first time should be sent to its top explicitly.

I put everything that describes a place into one small holder per tab: the path, a scroll state for each entry of the path, and the name and type strings that the breadcrumb adapter receives. This replaces `mDatas_h`, `mine_name` and `mine_type`, which are all properties of the selected tab today. An array with one slot per entry of `tabTxt`, indexed by `tabTxt_tag`, is enough. An empty slot means that the tab has not been shown yet.

A smaller alternative is to keep the single list and stash a copy of it on each tab change. That leaves two sources of truth, and the breadcrumb adapter makes it fragile: the present code mutates `mDatas_h` and then only calls `notifyDataSetChanged`, so the adapter must be working on that same list object. Giving it the tab's own list through `updataList` when the tab is shown, and mutating that list afterwards, keeps to the contract already in use.

With that holder, `parsing_json` becomes a pure reading step. It returns a fresh place with the root as its only path entry and no longer touches either adapter. The results per tab have to stay as they are: tab 0 reads `mine_tree`, takes the name of the last `mine` entry and carries the type 我的企业 even when parsing fails, while the other tab reads `brand` with empty name and type. For `mine` = [A, B] the name is B under both the present and the new lines. A missing `mine_tree` still gives an empty root object and an empty name.

For scroll positions I prefer `onSaveInstanceState` and `onRestoreInstanceState` on the existing `lin` over computing a first visible row and a pixel offset myself. The layout manager already handles padding and margins there, and the result is an opaque `Parcelable` that I only need to hold. The state is applied at the next layout pass, after the new rows are in the adapter, which is the order I need.

The moment of saving matters. On a tab change the position must be stored before `tabTxt_tag` takes the new index, otherwise the old tab's scroll ends up in the new tab's slot. On a drill-down it must be stored before the child is appended, because the state belongs to the last entry of the path. On the way up I also save first. That covers a tap on the breadcrumb of the level already open, which then comes back at the same spot instead of jumping to the top.

Trimming keeps its present meaning. With four entries and a tap at position 1, the current loop removes index 2 twice and leaves two entries. The new loop drops the last entry until two remain, along with the matching scroll states, so the two lists cannot drift apart. The handler then shows the last remaining path entry in place of the `json` argument. Both should be the same string, since the breadcrumb adapter is fed from that list, but that adapter is worth a quick check.

Back can use the same route. With a path of three entries it goes to position 1, leaving two; pressed again it goes to position 0; at the root it falls through to `super.onBackPressed()` and leaves as usual. Before any response arrives the slot for the selected tab may still be empty, and then Back must also simply leave. I limit this to the system key, because an on-screen close icon is better kept as a direct way out of a deep tree.

A tab switch while the request is still pending needs care. Today it parses the empty string and shows an empty root. I keep that, but such a placeholder must not be remembered as the tab's real place. So on a 200 response the body is stored first, the whole array is replaced, and the selected tab is shown from scratch. Storing before showing is now necessary, since the tab is built from `mProjectUserRel_Roles` and no longer from the local `s`.

The breadcrumb needs one more touch. Returning to a tab with a long path would otherwise show the beginning of the horizontal list, with the current level possibly off the edge. Scrolling `lin_h` to the last entry whenever a level is shown keeps it in view. The selection itself is untouched: `mDatas_select` is still created once in `initData`, and the search and permission screens that read it see the same entries as before.

Tests should drill two levels in one tab, switch away and back, and expect the same rows and a breadcrumb of three entries, while the other tab stays at its own root. They should press Back from three entries and expect two, then one, then a finishing activity. A switch before the response followed by a successful body must show real roots in both tabs. With enough rows to scroll and a layout pass in between, opening a group should show its header row first, and going back should return the parent to its earlier first visible row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick collaborators for a project from an organization tree, with one tab for the
  * user's own enterprise and one for the brand side. `init` fetches the roles response once and
- * caches it in `mProjectUserRel_Roles`. `parsing_json` re-parses that cached body on every tab
- * change, resets the breadcrumb list `mDatas_h` to the tab's root node, and hands that node to
- * `parsing_json_children`, which builds the rows shown in `mRecycler`. Tapping a group row drills
- * down and appends it to the breadcrumb, and tapping a breadcrumb truncates the path back to it.
+ * caches it in `mProjectUserRel_Roles`. The first time a tab is shown, `parsing_json` reads its
+ * root node from that body into a `tab_place`, which from then on holds the tab's breadcrumb path
+ * and scroll positions. `show_level` hands the last node of the path to `parsing_json_children`,
+ * which builds the rows shown in `mRecycler`. Tapping a group row drills down and appends it to
+ * the breadcrumb; tapping a breadcrumb or pressing Back truncates the path again.
  * Chosen entries live in the static `mDatas_select`, which is passed to the adapter, and
  * `refresh_button` counts them to label the next button.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,17 +85,48 @@
      * tab switch before then parses "" and falls back to an empty root node.
      */
     private String mProjectUserRel_Roles = "";
-    private String mine_name = "";//企业名称
-    private String mine_type = "";//“我的企业”标签时为“我的企业”，品牌方时为空
+    /**
+     * One slot per entry of `tabTxt`, null until that tab is first shown. The whole array is
+     * replaced when a roles response arrives, because places in an older body no longer apply.
+     */
+    private tab_place[] mPlaces;
     //加载水平布局
     private LinearLayoutManager lin_h;
     private project_candidates_h_adapter mAdapter_h;
-    /**
-     * Breadcrumb path holding the JSON strings of the nodes from the root to the current node;
-     * index 0 is always the current tab's root.
-     */
-    private ArrayList<String> mDatas_h;
     private LinearLayoutManager lin;
+
+    /**
+     * Where the user is in the tree of one tab.
+     */
+    private static class tab_place {
+        /**
+         * Breadcrumb path holding the JSON strings of the nodes from the root to the current
+         * node; index 0 is always the tab's root. The breadcrumb adapter works on this same list.
+         */
+        private final ArrayList<String> path = new ArrayList<>();
+        /**
+         * Scroll state of `mRecycler` for each entry of `path`, null for a level that has not
+         * been left yet.
+         */
+        private final ArrayList<Parcelable> scroll = new ArrayList<>();
+        private String name = "";//企业名称
+        private String type = "";//“我的企业”标签时为“我的企业”，品牌方时为空
+
+        private void enter(String json) {
+            path.add(json);
+            scroll.add(null);
+        }
+
+        /**
+         * Drops every level below `position`. Example: size 4, position 1 leaves 2 entries.
+         */
+        private void back_to(int position) {
+            while (path.size() > position + 1) {
+                path.remove(path.size() - 1);
+                scroll.remove(scroll.size() - 1);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +169,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs re-parses the cached response instead of sending a new request.
+                // The scroll position belongs to the tab being left, so it is saved before
+                // `tabTxt_tag` changes.
+                save_scroll();
                 tabTxt_tag = tab.getPosition();
-                parsing_json(mProjectUserRel_Roles);
+                show_tab();
             }
 
             @Override
@@ -154,7 +189,7 @@
     @Override
     public void initData() {
         mDatas_select = new ArrayList<>();
-        mDatas_h = new ArrayList<>();
+        mPlaces = new tab_place[tabTxt.length];
         Intent intent = act.getIntent();
         mXmid = intent.getStringExtra("xmid");
         global_id = intent.getStringExtra("global_id");
@@ -182,10 +217,11 @@
                 String code = Utils_Json.getCode_result(s);
                 Util.dialog_dismiss();
                 if (code.equals("200")) {
-                    // Parse first, then cache the body so later tab switches can re-parse it
-                    // without a new request.
-                    parsing_json(s);
+                    // Cache the body first, since `show_tab` reads it. Places made before the
+                    // response hold only an empty root and are discarded.
                     mProjectUserRel_Roles = s;
+                    mPlaces = new tab_place[tabTxt.length];
+                    show_tab();
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -198,45 +234,88 @@
     }
 
     /**
+     * Shows the selected tab at the place where the user left it, or at its root the first time.
+     */
+    private void show_tab() {
+        tab_place place = mPlaces[tabTxt_tag];
+        if (place == null) {
+            place = parsing_json(mProjectUserRel_Roles);
+            mPlaces[tabTxt_tag] = place;
+        }
+        mAdapter_h.updataList(place.path, place.name, place.type);
+        show_level();
+    }
+
+    /**
+     * Shows the last node of the selected tab's path. A level that was left before returns to its
+     * old scroll position, and a newly opened one starts at the top.
+     */
+    private void show_level() {
+        tab_place place = mPlaces[tabTxt_tag];
+        int last = place.path.size() - 1;
+        parsing_json_children(place.path.get(last));
+        Parcelable scroll = place.scroll.get(last);
+        if (scroll == null) {
+            lin.scrollToPosition(0);
+        } else {
+            lin.onRestoreInstanceState(scroll);
+        }
+        mAdapter_h.notifyDataSetChanged();
+        // Keeps the current level in view when the breadcrumb is wider than the screen.
+        lin_h.scrollToPosition(last);
+    }
+
+    /**
+     * Stores the scroll position of the level on screen. Does nothing while the selected tab has
+     * not been shown yet.
+     */
+    private void save_scroll() {
+        tab_place place = mPlaces[tabTxt_tag];
+        if (place != null) {
+            place.scroll.set(place.path.size() - 1, lin.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns to the level at `position` of the selected tab's path.
+     */
+    private void go_to_level(int position) {
+        // Saved first so that choosing the level already on screen keeps its position.
+        save_scroll();
+        mPlaces[tabTxt_tag].back_to(position);
+        show_level();
+    }
+
+    /**
      * 处理数据源
      * @param s
-     */
-    private void parsing_json(String s) {
-        // Each call rebuilds the breadcrumb from scratch, so switching tabs drops any drill-down
-        // path.
-        mDatas_h = new ArrayList<>();
-        mine_name = "";
-        mine_type = "";
-        if (tabTxt_tag == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObject_all = new JSONObject(s).getJSONObject("data");
-                // If `data` or `mine_tree` is missing, `jsonObject` stays an empty object, and the
-                // root shows only its own header row.
-                jsonObject = jsonObject_all.getJSONObject("mine_tree");
+     * @return the selected tab's place, with the root node as its only level
+     */
+    private tab_place parsing_json(String s) {
+        tab_place place = new tab_place();
+        // If `data` or the tab's node is missing, `root` stays an empty object, and the root shows
+        // only its own header row.
+        JSONObject root = new JSONObject();
+        try {
+            JSONObject jsonObject_all = new JSONObject(s).getJSONObject("data");
+            if (tabTxt_tag == 0) {
+                root = jsonObject_all.getJSONObject("mine_tree");
                 JSONArray jsonArray = jsonObject_all.getJSONArray("mine");
-                // Only the last entry's name survives the loop: with `mine` = [A, B], `mine_name`
+                // Only the last entry's name survives the loop: with `mine` = [A, B], the name
                 // ends as B. An empty or missing array leaves it "".
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    mine_name = jsonArray.getJSONObject(i).getString("name");
+                    place.name = jsonArray.getJSONObject(i).getString("name");
                 }
-            } catch (JSONException ex) {
-            }
-            mDatas_h.add(jsonObject.toString());
-            parsing_json_children(jsonObject.toString());
-            // Set after the rows are built; it is only passed on to the breadcrumb adapter below.
-            mine_type = "我的企业";
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = new JSONObject(s).getJSONObject("data").getJSONObject("brand");
-            } catch (JSONException ex) {
-                jsonObject = new JSONObject();
-            }
-            mDatas_h.add(jsonObject.toString());
-            parsing_json_children(jsonObject.toString());
-        }
-        mAdapter_h.updataList(mDatas_h, mine_name, mine_type);
+            } else {
+                root = jsonObject_all.getJSONObject("brand");
+            }
+        } catch (JSONException ex) {
+        }
+        if (tabTxt_tag == 0) {
+            place.type = "我的企业";
+        }
+        place.enter(root.toString());
+        return place;
     }
 
     /**
@@ -299,11 +378,11 @@
         mAdapter.setOnItemClickListener(new project_candidates_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String json) {
-                // Drill-down: show the tapped group's rows, then append it to the breadcrumb so it
-                // can be returned to.
-                parsing_json_children(json);
-                mDatas_h.add(json);
-                mAdapter_h.notifyDataSetChanged();
+                // Drill-down: remember how far this level was scrolled, then append the tapped
+                // group to the breadcrumb and show its rows.
+                save_scroll();
+                mPlaces[tabTxt_tag].enter(json);
+                show_level();
             }
         });
         mAdapter.setOnItemClickListener2(new project_candidates_Adapter.OnItemClickListener2() {
@@ -316,17 +395,7 @@
         mAdapter_h.setOnItemClickListener(new project_candidates_h_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String json) {
-                // Removes every entry after `position`, and `i--` compensates for the shift after
-                // each removal. Example: size 4, position 1 removes index 2 twice, leaving 2
-                // entries.
-                for (int i = 0; i < mDatas_h.size(); i++) {
-                    if (i > position) {
-                        mDatas_h.remove(i);
-                        i --;
-                    }
-                }
-                parsing_json_children(json);
-                mAdapter_h.notifyDataSetChanged();
+                go_to_level(position);
             }
         });
 
@@ -354,6 +423,20 @@
     }
 
     /**
+     * The system Back key climbs one level in the selected tab. From a root, or before anything
+     * has been shown, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        tab_place place = mPlaces[tabTxt_tag];
+        if (place != null && place.path.size() > 1) {
+            go_to_level(place.path.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存人员后刷新按钮
      */
     private void refresh_button(){
